The 当前状态 card on the defense settings tab shows "未开启" in red for a missing overlay permission, accessibility service or battery exemption, but its rows do nothing when tapped. The user has to go and find the matching permission card to act on it. While one of these three is missing, tapping its status row should take the user to the same system screen, with the same toast if any, as that permission's own button, and the row should show that it can be tapped. Granted rows and all other status rows should look and behave as they do now.

The 当前状态 card is where a user checks whether the defense is really in place. Each row goes through StatusLine, which takes a label and a Boolean and draws a pill: green "正常" or red "未开启". The Row has only fillMaxWidth and its alignment settings, so nothing on it reacts to a touch. The card names the problem and then leaves the user to find the remedy elsewhere on the tab.

The remedy already exists for three of the rows. The overlay button builds an Intent for ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI, the accessibility button opens ACTION_ACCESSIBILITY_SETTINGS and shows a toast naming the entry to look for, and the battery button calls PowerHelper.requestIgnoreBatteryOptimizations and shows its own toast. All three actions sit inside the clickable lambdas of their buttons, so the status card has no way to reuse them as they stand.

Copying those bodies into the status rows would be the quickest route, but I don't want two versions of the same intent. The overlay one carries the package URI and FLAG_ACTIVITY_NEW_TASK, and the flag matters because the context may not be an Activity. The accessibility toast holds the exact name the user must find in the system list. If one copy changed and the other did not, the two entry points would quietly drift apart. So I move each body into a small private function and call it from both places.

Another option is to make a status row scroll the tab to its card. That needs a measured position for each card and still costs the user a second tap on the button. Going straight to the system screen is shorter, and it is what the buttons do anyway.

For StatusLine I add an optional trailing parameter, onFix, which is null by default. The rows that only report, such as "音量键防御", keep their two-argument calls and their look. Inside, I reduce onFix to fixAction with takeIf, so it is non-null only while the row is disabled. Both the clickable modifier and the wording read that one value, so a row cannot look tappable without being tappable, or the other way round.

I leave "音量键防御" as a plain report on purpose. It mirrors a setting inside the app rather than a permission granted on a system screen, and having a status row switch a feature on is a different kind of action from opening a settings screen. The "Root / Shizuku 权限" row takes a plain Boolean, and I know of no screen to open for it here. Limiting the change to the three system permissions keeps the meaning of a tap uniform: it always leads to a place where the user decides.

The row also needs a visible hint, since a red pill that happens to be clickable would probably go unnoticed. I add "›" after the existing wording, so the pill reads "未开启 ›" on a row that can be tapped. Keeping "未开启" in front means the state still reads the same as on the other rows. The whole Row takes the tap rather than only the pill, because the pill is small, with 11.sp text and 3.dp of vertical padding.

Take a device where the accessibility service is off, so accessibilityEnabled.value is false. Today StatusLine("无障碍服务", false) draws a red "未开启", and a tap on it does nothing. With the new parameter the same row draws "未开启 ›", and a tap opens the accessibility list and then shows the toast that tells the user to find 「环域防御 - 音量键监听」, just as the "去开启" button does.

Now take the granted case, where overlayEnabled.value is true. The call still passes a lambda, but takeIf drops it, so the pill stays a green "正常" and the row gets no clickable modifier. Likewise, with volumeEnabled.value false, "音量键防御" passes no lambda and keeps the plain "未开启" without the arrow. Those two cases are the ones a careless condition would break, which is why the check on enabled lives inside StatusLine and not at each call.

No new state is needed. The comment at the top of the file says the overlay, accessibility and battery values are re-read every time the screen resumes, and that the cards and the status card share the same state objects. So when the user grants something from a status row and comes back, the row should turn green and lose its tap by the same route that already serves the buttons. The battery request is still only a request: the row stays red if the user declines, which is correct.

The buttons themselves must not change in behaviour. The order inside the accessibility action stays the same, with startActivity first and the toast after it, and the battery action still sends the request before its toast. The overlay action has no toast today, and I don't add one. The comments that explain the URI, the flag and the toast move along with the code they describe, and the comment at the top of the file gains a mention of these helpers so that its list remains complete.

A Compose UI test should pin down StatusLine's three outcomes through the tab: a missing system permission shows "未开启 ›" and has a click action, a granted one shows "正常" and has none, and a switched-off "音量键防御" shows "未开启" and has none. It should also check that tapping the accessibility row sends an intent with ACTION_ACCESSIBILITY_SETTINGS and the new-task flag, and passes the expected text to toast. Checking the overlay row's intent for the "package:" URI would guard the part that is easiest to lose in the move.

@@ -4,7 +4,8 @@
  * Compose state. The overlay, accessibility and battery values are then re-read every time the
  * screen resumes. The permission cards, the volume switch and the final status card all read these
  * same state objects, so a change made in one place shows everywhere. The helpers at the end check
- * the accessibility setting string, turn a timestamp into relative text and draw one status row.
+ * the accessibility setting string, turn a timestamp into relative text, open the system screens
+ * for both the permission cards and the status card, and draw one status row.
  */
 package com.nordevik.tools.set
 
@@ -130,19 +131,7 @@
                         modifier = Modifier
                             .clip(RoundedCornerShape(8.dp))
                             .background(palette.accentColor)
-                            .clickable {
-                                // The "package:" URI points the overlay settings screen at this
-                                // app, instead of opening the list of all apps.
-                                val intent = Intent(
-                                    android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    android.net.Uri.parse("package:${context.packageName}")
-                                )
-                                // context is a plain Context that may not be an Activity. Starting
-                                // an activity from a non-Activity context without
-                                // FLAG_ACTIVITY_NEW_TASK can throw.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                context.startActivity(intent)
-                            }
+                            .clickable { openOverlaySettings(context) }
                             .padding(horizontal = 12.dp, vertical = 6.dp)
                     ) { Text("去授权", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
                 } else {
@@ -179,17 +168,7 @@
                         modifier = Modifier
                             .clip(RoundedCornerShape(8.dp))
                             .background(palette.accentColor)
-                            .clickable {
-                                // This opens the general accessibility list, not this app's
-                                // service directly, which is why the toast below names the entry
-                                // the user has to find.
-                                val intent = Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                context.startActivity(intent)
-                                // The toast is shown right after the settings activity is started,
-                                // so it can appear on top of the system screen.
-                                toast("请在无障碍列表里找到「环域防御 - 音量键监听」并开启")
-                            }
+                            .clickable { openAccessibilitySettings(context, toast) }
                             .padding(horizontal = 12.dp, vertical = 6.dp)
                     ) { Text("去开启", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
                 } else {
@@ -227,12 +206,7 @@
                         modifier = Modifier
                             .clip(RoundedCornerShape(8.dp))
                             .background(palette.accentColor)
-                            .clickable {
-                                // Only requests the exemption. batteryWhitelisted stays false
-                                // until the screen resumes and the resume effect re-reads it.
-                                PowerHelper.requestIgnoreBatteryOptimizations(context)
-                                toast("请在弹窗中允许本应用忽略电池优化")
-                            }
+                            .clickable { requestBatteryWhitelist(context, toast) }
                             .padding(horizontal = 12.dp, vertical = 6.dp)
                     ) { Text("去授权", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
                 } else {
@@ -354,11 +328,13 @@
             // it changes only when the caller passes a new value.
             StatusLine("Root / Shizuku 权限", hasPrivilege)
             Spacer(Modifier.height(6.dp))
-            StatusLine("悬浮窗权限", overlayEnabled.value)
-            Spacer(Modifier.height(6.dp))
-            StatusLine("无障碍服务", accessibilityEnabled.value)
-            Spacer(Modifier.height(6.dp))
-            StatusLine("电池白名单", batteryWhitelisted.value)
+            // While missing, these three system permissions can be opened from their row, through
+            // the same helpers as the buttons above. The other rows only report.
+            StatusLine("悬浮窗权限", overlayEnabled.value) { openOverlaySettings(context) }
+            Spacer(Modifier.height(6.dp))
+            StatusLine("无障碍服务", accessibilityEnabled.value) { openAccessibilitySettings(context, toast) }
+            Spacer(Modifier.height(6.dp))
+            StatusLine("电池白名单", batteryWhitelisted.value) { requestBatteryWhitelist(context, toast) }
             Spacer(Modifier.height(6.dp))
             StatusLine("音量键防御", volumeEnabled.value)
             Spacer(Modifier.height(6.dp))
@@ -410,17 +386,52 @@
 }
 
 /**
+ * Opens the overlay permission screen. The "package:" URI points it at this app, instead of
+ * opening the list of all apps.
+ */
+private fun openOverlaySettings(context: Context) {
+    val intent = Intent(
+        android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        android.net.Uri.parse("package:${context.packageName}")
+    )
+    // context may not be an Activity, and starting without FLAG_ACTIVITY_NEW_TASK can then throw.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
+
+/**
+ * Opens the general accessibility list, not this app's service directly, which is why the toast
+ * names the entry the user has to find. The toast can appear on top of the system screen.
+ */
+private fun openAccessibilitySettings(context: Context, toast: (String) -> Unit) {
+    val intent = Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+    toast("请在无障碍列表里找到「环域防御 - 音量键监听」并开启")
+}
+
+/** Only requests the exemption. The tab learns the answer when the screen resumes. */
+private fun requestBatteryWhitelist(context: Context, toast: (String) -> Unit) {
+    PowerHelper.requestIgnoreBatteryOptimizations(context)
+    toast("请在弹窗中允许本应用忽略电池优化")
+}
+
+/**
  * Draws one row with the label on the left and a colored pill on the right: green "正常" when
  * enabled is true, red "未开启" when it is false. The same red wording is used for every label,
- * including permissions that are not granted.
+ * including permissions that are not granted. If onFix is given, a row that is not enabled can be
+ * tapped to run it and shows "›" after the wording.
  */
 @Composable
-private fun StatusLine(label: String, enabled: Boolean) {
+private fun StatusLine(label: String, enabled: Boolean, onFix: (() -> Unit)? = null) {
     // The palette is read here instead of being passed in, so every StatusLine follows the current
     // theme by itself.
     val palette = currentPalette()
+    val fixAction = onFix.takeIf { !enabled }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (fixAction != null) Modifier.clickable(onClick = fixAction) else Modifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -432,7 +443,11 @@
                 .padding(horizontal = 8.dp, vertical = 3.dp)
         ) {
             Text(
-                if (enabled) "正常" else "未开启",
+                when {
+                    enabled -> "正常"
+                    fixAction != null -> "未开启 ›"
+                    else -> "未开启"
+                },
                 color = if (enabled) Color(0xFF4CAF50) else Color(0xFFFF5252),
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold
